A composition is a list of component values, but the class offers no way to work with those values as a mixture. Callers cannot ask for the total, cannot check whether the fractions add up to one, and cannot rescale them when they do not. There is also no lookup by a component's own index, only by list position, and no way to blend two compositions in given proportions. Add this composition arithmetic to the class itself. Missing component rows, zero totals and bad weights must be handled predictably. Existing constructors, equality and parcel behaviour must stay exactly as they are.

Today the class is a plain holder. It stores a name, a type, the unnamed flag and a list of FXComponentData, and the only thing it does with the values is carry them around. In practice a gas composition is a set of fractions. The default constructor seeds 22 entries of value 0, one per index. Elsewhere in the program, a manager copies values from a sample composition into a new one component by component, and a test reads back a value of 0.1. So the values behave like parts of one whole. Yet nothing in the class can say what they add up to. Every caller that needs a total, a rescale or a blend would have to write its own loop over getComponents(), and each of those loops would have to deal with the same odd cases.

The odd cases live in this class. The cursor constructor appends whatever Db.getComponentData returns for each id, so a null entry in the list is possible if a row is missing. The copy constructor shares the list between two objects. getComponent(int index) looks up by list position, not by the component's own index. That works for lists built by the default constructor, where position and index agree. It says nothing for lists built by appending in another order. These are the reasons the arithmetic belongs here and not in each caller.

The first piece is a total. getTotalValue sums getValue() over the list and skips null entries. A null list, which only the copy constructor can leave, gives 0, matching how getComponentsCount already treats it. For a default composition the total is 0, because all 22 seeded entries are 0. If I set the entries at positions 0 and 1 to 2 each, the total becomes 4.

On top of the total, isNormalized tells whether the values sum to 1 within a tolerance. Comparing a sum of doubles against 1 with == would be wrong. Something like adding 0.1 ten times does not land exactly on 1.0. So there is a public tolerance constant of 1e-6 used by the no-argument form, and a second form takes an explicit tolerance. A negative or NaN tolerance makes no sense and is rejected with IllegalArgumentException. I test it as !(tolerance >= 0) so that NaN is caught as well. The default composition with all zeros reports false. The example with 2 and 2 reports false. A composition of 0.25, 0.25 and 0.5 reports true.

normalize rescales in place so the values sum to 1. I considered building new FXComponentData objects with the rescaled values, but that would drop their row ids. Because equals compares component row ids, the result would no longer equal what was stored, even though the rows are the same. Calling setValue on the existing objects keeps each object and its id. Only the values change. The same in-place rule means that a copy made with the copy constructor, which shares the list, sees the new values too. I say so in the method's comment, next to the existing warning about the shared list.

normalize has to refuse some inputs rather than produce garbage. If the total is 0, as in a freshly built default composition, dividing would give NaN everywhere. If the total is infinite, every value would become 0 or NaN. A negative value makes the "fraction" reading meaningless, and a NaN value poisons the sum. In all of these cases normalize returns false and leaves every value untouched. It checks the values before it writes anything, so there is never a half-rescaled list. Otherwise it returns true. With the 2 and 2 example, the total is 4 and the two entries become 0.5 and 0.5. The other 20 zeros stay 0, and isNormalized then reports true. With the untouched default composition, normalize returns false and all 22 values remain 0.

A boolean result suits this better than an exception. A composition with all zeros is a normal state: it is what the default constructor produces. A caller that asks to normalize it should not have to catch anything.

Lookup by component index is the next gap. getComponent keeps its present meaning and its null-on-out-of-range behaviour, since tests and the manager rely on it. Beside it I add getComponentWithIndex. It walks the list, skips nulls, and returns the first entry whose getIndex() matches, or null if none does. I also extend getComponent's comment to point at the new lookup, so the difference between position and index is stated in both places. For a default composition both lookups return the same object for every index from 0 to 21. For a composition built by appending index 5 and then index 2, getComponent(0) returns the index 5 entry, while getComponentWithIndex(0) returns null.

Blending is the largest piece. mix is a static method that takes two compositions and a share for each. For every component index found in either source, it computes the share-weighted average, treating a component missing on one side as 0 there. I normalize the shares first, dividing each by their sum, and accumulate value times weight into a TreeMap keyed by component index. The TreeMap gives the result's components in ascending index order no matter how the sources were ordered. Keying by getIndex() rather than list position is what makes blending a default 22-entry composition with a short appended one come out right.

Take the first source as {index 0: 1.0}, the second as {index 1: 1.0}, with shares 3 and 1. The weights become 0.75 and 0.25, and the result is {0: 0.75, 1: 0.25}, which sums to 1. If both sources are default compositions, every one of the 22 indices appears and every result value is 0. If a single composition holds two entries with the same index, they add together, because both are accumulated into the same key. I write that into the comment rather than pick one silently.

The result of mix is a new composition, built with the name constructor from UNNAMED. It therefore has a row id of -1, the unnamed flag set, and an empty list, which is then filled with fresh FXComponentData objects created through the existing (index, value) constructor. Neither source list is touched, and no row id from either source leaks into the result. That matters because saving the blend should create new rows, not overwrite the sources'. The type is copied from the first source with setType, after the types are checked to be equal. Blending a gas with something of another type is most likely a caller error, so mix throws IllegalArgumentException instead of choosing one type. A null source throws the same exception. So do a negative, NaN or infinite share, and shares whose sum is not a positive finite number, such as both 0 or two huge values that overflow.

Elsewhere the class needs only small supporting changes. It needs the Map and TreeMap imports, the tolerance constant next to UNNAMED, and a sentence in the class comment describing the new arithmetic so the header stays accurate. A private helper does the weighted accumulation for each source. It reads mComponents directly, which is allowed inside the class, and skips null entries and null lists.

Nothing existing changes behaviour. The constructors, addComponentsObject, updateComponentsObjectAtIndex, equals, equalsExceptDbId, hashCode, toString and the parcel methods are all left alone, so stored rows and parcels keep their format. The only new mutation is normalize, and it runs only when called.

Tests should pin down several things. getTotalValue is 0 for a default composition and skips null entries. isNormalized accepts a sum within the tolerance, rejects one outside it, and throws for a negative tolerance. normalize on the 2 and 2 example gives 0.5 and 0.5, keeps the same component objects, and returns false without changing anything on an all-zero composition and on one with a negative value. getComponentWithIndex differs from getComponent on an out-of-order list. mix gives {0: 0.75, 1: 0.25} in the example above, returns a row id of -1 and the unnamed flag, leaves both sources equal to their earlier state, and throws on mismatched types and on zero shares.

@@ -5,6 +5,9 @@
  * component row ids, a Parcel, or another instance whose list is then shared. addComponentsObject
  * appends until the list has 22 entries and replaces by index after that. equals compares
  * everything including row ids at both levels, while equalsExceptDbId ignores them at both levels.
+ * The component values are also treated as fractions of one whole: getTotalValue sums them,
+ * isNormalized checks that they add up to 1, normalize rescales them in place, and mix blends two
+ * compositions component by component into a new one.
  */
 package com.nordator.flowxpert.dto;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FXCompositionData implements Parcelable {
 
@@ -27,6 +32,12 @@
    * and setName.
    */
   public static final String UNNAMED = "Unnamed Composition";
+
+  /**
+   * Largest distance from 1 that isNormalized accepts for the sum of the component values when no
+   * tolerance is given.
+   */
+  public static final double NORMALIZED_TOLERANCE = 1e-6;
   
   private long    mDbId;
   private String  mName;
@@ -172,12 +183,46 @@
     }
     return count;
   }
+
+  /**
+   * Sums the values of all components. Null entries, which the cursor constructor can store when a
+   * component row is missing, are skipped; a null or empty list gives 0.
+   */
+  public final double getTotalValue() {
+    double total = 0;
+    if (mComponents != null) {
+      for (FXComponentData item : mComponents) {
+        if (item != null) {
+          total += item.getValue();
+        }
+      }
+    }
+    return total;
+  }
   
   public final boolean isUnnamed() {
     return mUnnamed;
   }
 
   /**
+   * True when the component values sum to 1 within NORMALIZED_TOLERANCE.
+   */
+  public final boolean isNormalized() {
+    return isNormalized(NORMALIZED_TOLERANCE);
+  }
+
+  /**
+   * True when the component values sum to 1 within the given tolerance. A negative or NaN
+   * tolerance throws IllegalArgumentException.
+   */
+  public final boolean isNormalized(double tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("isNormalized called with invalid tolerance: " + tolerance);
+    }
+    return Math.abs(getTotalValue() - 1.0) <= tolerance;
+  }
+
+  /**
    * Returns the live list, not a copy, so callers that change it change this object.
    */
   public final List<FXComponentData> getComponents() {
@@ -185,11 +230,27 @@
   }
 
   /**
-   * Looks up by list position, not by component index; a position out of range returns null
-   * instead of throwing.
+   * Looks up by list position, not by component index (getComponentWithIndex does that); a
+   * position out of range returns null instead of throwing.
    */
   public FXComponentData getComponent(int index) {
     return (index >= 0 && index < mComponents.size() ? mComponents.get(index) : null);
+  }
+
+  /**
+   * Looks up by component index, not by list position, and returns the first entry whose getIndex
+   * matches, or null when none does. Null entries are skipped.
+   */
+  public FXComponentData getComponentWithIndex(int componentIndex) {
+    if (mComponents == null) {
+      return null;
+    }
+    for (FXComponentData item : mComponents) {
+      if (item != null && item.getIndex() == componentIndex) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public final String getName() {
@@ -214,6 +275,34 @@
     } else {
       mUnnamed = false;
     }
+  }
+
+  /**
+   * Rescales every component value in place so that the values sum to 1, keeping each component
+   * object and its row id. Because the copy constructor shares the list, copies made with it see
+   * the new values too. Returns false and changes nothing when the list is null, when any value is
+   * negative or NaN, or when the total is not a positive finite number (for example the all-zero
+   * list of the default constructor); returns true otherwise.
+   */
+  public boolean normalize() {
+    if (mComponents == null) {
+      return false;
+    }
+    for (FXComponentData item : mComponents) {
+      if (item != null && !(item.getValue() >= 0)) {
+        return false;
+      }
+    }
+    double total = getTotalValue();
+    if (!(total > 0) || Double.isInfinite(total)) {
+      return false;
+    }
+    for (FXComponentData item : mComponents) {
+      if (item != null) {
+        item.setValue(item.getValue() / total);
+      }
+    }
+    return true;
   }
   @Override
   public int hashCode() {
@@ -340,5 +429,62 @@
       return new FXCompositionData[size];
     }
   };
+
+  /**
+   * Blends two compositions component by component, weighting each by its share. For every
+   * component index present in either composition the new value is
+   * (firstValue * firstShare + secondValue * secondShare) / (firstShare + secondShare), where a
+   * component missing on one side counts as 0 there and entries sharing an index within one
+   * composition add up. Components come out sorted by index. The result is a new unnamed
+   * composition with DbId -1 and fresh component objects, so neither source is touched.
+   * Both compositions must be non-null and of the same type, and the shares must be finite, not
+   * negative, and sum to a positive finite number; otherwise IllegalArgumentException is thrown.
+   */
+  public static FXCompositionData mix(FXCompositionData first, double firstShare,
+                                      FXCompositionData second, double secondShare) {
+    if (first == null || second == null) {
+      throw new IllegalArgumentException("mix called with null composition");
+    }
+    if (!(firstShare >= 0) || !(secondShare >= 0)
+        || Double.isInfinite(firstShare) || Double.isInfinite(secondShare)) {
+      throw new IllegalArgumentException("mix called with invalid shares: " + firstShare + ", " + secondShare);
+    }
+    double shareSum = firstShare + secondShare;
+    if (!(shareSum > 0) || Double.isInfinite(shareSum)) {
+      throw new IllegalArgumentException("mix called with invalid share sum: " + shareSum);
+    }
+    String type = first.getType();
+    if ((type == null) ? (second.getType() != null) : !type.equals(second.getType())) {
+      throw new IllegalArgumentException("mix called with different types: " + type + ", " + second.getType());
+    }
+
+    Map<Integer, Double> values = new TreeMap<Integer, Double>();
+    addWeightedValues(values, first, firstShare / shareSum);
+    addWeightedValues(values, second, secondShare / shareSum);
+
+    FXCompositionData result = new FXCompositionData(UNNAMED);
+    result.setType(type);
+    for (Map.Entry<Integer, Double> entry : values.entrySet()) {
+      result.mComponents.add(new FXComponentData(entry.getKey(), entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Adds each component value of data, times weight, to the running value stored under that
+   * component's index. Null lists and null entries are skipped.
+   */
+  private static void addWeightedValues(Map<Integer, Double> values, FXCompositionData data, double weight) {
+    if (data.mComponents == null) {
+      return;
+    }
+    for (FXComponentData item : data.mComponents) {
+      if (item != null) {
+        Double current = values.get(item.getIndex());
+        double base = (current == null) ? 0 : current;
+        values.put(item.getIndex(), base + item.getValue() * weight);
+      }
+    }
+  }
   
 }
